Storing external finding descriptions leaves no trace in the server log. When a PUT succeeds, nothing says how many descriptions arrived or which file now holds them. A request with an empty array looks the same as a useful one. When the update fails, the service passes on the cause without saying which file was affected or what state it was in. Administrators need the log to answer these questions for each update, including suspicious input such as empty requests or null entries. Responses, accepted input and error behaviour must stay as they are.

The process method checks the permission and the HTTP method, parses the body into an ExternalFindingsDescription array, hands that array to updateFindingDescriptionsFile and returns SUCCESS. None of these steps writes a log message. The array is passed on without any look at its entries, and the existing comment says so. An administrator who later wonders why a description is absent has only the success result to go on, and that result is the same whatever the array held.

The failure branch has a related gap. It catches SolmeRioException and wraps it in InternalServiceException, which keeps the cause but adds nothing this method knows. The method holds the target File and the array it was trying to store, and both are dropped. Whether the cause's own message names the file depends on JsonUtils, so I do not want to rely on it. A missing file, a read-only file and an existing file with unexpected content call for different remedies, and the state of the file at that moment helps to tell them apart.

I therefore want three messages. A warning in process covers a request whose array is null or empty. An info message after the update gives the number of descriptions, the number of null entries and the file. A severe message in the catch block gives the same facts together with the exception, just before the unchanged throw. The info message sits after the try block, so it can only appear when the update has returned normally.

One alternative is to put the file name into the InternalServiceException itself. That would change what the client receives, and a server path does not belong in a response. Another is to reject empty arrays or null entries outright, but requests that pass today would then start failing, which is a decision about the interface and not about diagnostics. The warning makes such requests noticeable and lets them proceed as before. The wrapped exception may also be logged further up, so a failure could show up twice; I accept that, because the message here carries the path and file state that the wrapper lacks.

For the logger I use java.util.logging from the standard library, since it brings no new dependency into this service. If the rest of the program routes its messages through another logging framework, it still has to be checked that these records end up in the same place. The logger is a private constant named after the class, so its level can be set separately.

Two inputs show the difference. With the body [], the present code passes a zero-length array on and, if the update succeeds, returns SUCCESS in silence. The new code gives the same result, but first warns that the request contains no descriptions and then reports 0 external finding description(s), 0 of them null, along with the file. With an array of one proper object and one null, assuming the parser keeps the null, the present code again says nothing, while the new message reads 2 external finding description(s), 1 of them null.

The logging itself must not introduce failures. A body consisting of the JSON literal null may well parse to a null array, which today simply travels on to the update. Both the warning condition and the summary therefore test for null before reading the length. The file is inspected only after the update has returned or thrown a SolmeRioException, so nothing new touches it beforehand. I log counts only and leave the text of the descriptions out, which keeps messages short. The comment about the array going straight to the update needs rewording, because it is now looked at for the log.

A test should attach a handler to the logger and pin down that a normal array yields one info record with the right count, that an empty array adds a warning yet still returns SUCCESS, and that a failing update yields a severe record carrying the SolmeRioException. In that last case the caller must still get an InternalServiceException, and no info record about stored descriptions may appear.

@@ -10,6 +10,10 @@
 import com.melnevo.index.configuration.tools.CustomExternalFindingsConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -32,6 +36,9 @@
 @ASolmeRioServiceDoc(description = "Service for creating new findings descriptions on a given project.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "success", description = "Adds the given ExternalFindingsDescriptions to the specified analysis profile.")
 public class ExternalFindingsDescriptorService extends SolmeRioServiceBase {
+	/** Logger for updates of the custom external finding descriptions. */
+	private static final Logger LOGGER = Logger.getLogger(ExternalFindingsDescriptorService.class.getName());
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -40,10 +47,13 @@
 		getPermissions().checkAdminProjects();
 		query.checkMethod(EHttpMethod.PUT);
 
-		// The parsed array goes straight to the file update, with no further checks on its entries
-		// here.
+		// The parsed array is only inspected for the log. Nothing is rejected here, so an empty
+		// request still reaches the file update.
 		ExternalFindingsDescription[] findingsDescriptions = parseObjectFromHttp(query,
 				ExternalFindingsDescription[].class);
+		if (findingsDescriptions == null || findingsDescriptions.length == 0) {
+			LOGGER.warning("Request to store external finding descriptions contains no descriptions");
+		}
 		updateFindingDescriptionsFile(findingsDescriptions);
 
 		return SUCCESS;
@@ -60,8 +70,31 @@
 					customFindingsDescriptionsFile);
 		} catch (SolmeRioException e) {
 			// A SolmeRioException from updating the JSON file is wrapped, so the client gets an
-			// internal service error instead of the success result.
+			// internal service error instead of the success result. The file and its state are only
+			// logged, as they are of use to administrators and not to the client.
+			LOGGER.log(Level.SEVERE, "Failed to store " + summarizeDescriptions(findings) + ", in "
+					+ describeFileState(customFindingsDescriptionsFile), e);
 			throw new InternalServiceException(e);
 		}
+		LOGGER.info("Stored " + summarizeDescriptions(findings) + ", in "
+				+ describeFileState(customFindingsDescriptionsFile));
+	}
+
+	/** Returns the number of descriptions and of null entries among them for log messages. */
+	private static String summarizeDescriptions(ExternalFindingsDescription[] findings) {
+		if (findings == null) {
+			return "a null description array";
+		}
+		long nullEntries = Arrays.stream(findings).filter(Objects::isNull).count();
+		return findings.length + " external finding description(s), " + nullEntries + " of them null";
+	}
+
+	/** Returns the path and current state of the given file for log messages. */
+	private static String describeFileState(File file) {
+		if (!file.exists()) {
+			return file.getAbsolutePath() + " (missing)";
+		}
+		String access = file.canWrite() ? "writable" : "read-only";
+		return file.getAbsolutePath() + " (" + file.length() + " bytes, " + access + ")";
 	}
 }
